The profile screen tests leave several behaviours unchecked. Log-out is tried offline but never shown to work again once the connection is back, so a refusal that sticks would go unnoticed. The newsletter switch is only checked going from off to on, and nothing shows that it opens reflecting a stored "on" flag or that turning it off reaches the server. The logged-out profile is never seen turning into the logged-in one after a log-in. Cover these cases, keeping the existing checks, and share the log-out confirmation steps so both log-out paths verify the same outcome.

The profile tests work in a simple way. A user is made with chosen fields, logged in through Parse, the main screen is launched, and the profile is opened through the Settings tab. Labels are then read with `text`. The first test covers the happy path. It checks the membership label and flips the newsletter switch from false to true, polling `serverRows` until the `_User` row matches. Then it taps `row_logout`, reads the confirmation `PopupWindow` from the application shadow, confirms it, and asserts four results: no current user, the main screen finishing, the "You are logged out." toast, and the log-in screen opening next.

The second test sets `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`, taps log-out, and sees the connection toast with the user kept. The test ends there. Nothing checks that the refusal depends only on the missing network. If the app cached a failure, or never reconsidered after the network returned, the user could be stuck logged in, and no test would fail. That is a real gap in a test named "LogOutNeedsTheServer": it shows the need but never shows the server being enough once it is reachable again.

Restoring the network needs the original active `NetworkInfo`. I don't want to build a fresh one through shadow factory methods this file doesn't use. The simplest route is to read `network.getActiveNetworkInfo()` before nulling it and hand that same object back afterwards. Under Robolectric the default connectivity manager probably reports a connected network. That is also why the first test's log-out succeeds without any setup. So the saved value is the same one the happy path already depends on. This needs an import of `android.net.NetworkInfo`.

The finishing part of the second test then repeats the whole confirmation sequence from the first test: tap the row, read the popup, check its text, press OK, then the four assertions. Writing those thirteen lines twice invites the two copies drifting apart. So I'll move them into one static helper next to `clickRow`, `profile` and `text`, called `logOutThroughProfile`. It keeps every check the first test makes today, including the "Do you want to log out?" text and the `LoginActivity` check. The first test then calls it where the inline block stood. No assertion is dropped or loosened; they just live in one place. The comment about the PopupWindow coming from the application shadow moves with the code, and so does the explanation of what confirming does.

Take the restored case as an example. Today the test stops with `getTextOfLatestToast()` equal to "Could not connect to the server. Check your connection." and a non-null current user. With the new lines, the network is set back, the helper taps `row_logout`, and a popup is expected. `getLatestPopupWindow()` would return null if none were shown, and reading its content view would then throw. A still-refused log-out therefore fails loudly rather than silently. After OK, the latest toast must read "You are logged out." and `getCurrentUser()` must be null. The earlier connection toast cannot satisfy that check, because the helper compares the latest toast text exactly.

The newsletter switch is the second gap. The first test's comment says the user is made with false, so one click must turn it on. That implies the switch reflects the stored flag when the profile binds. But only the false-to-true direction is exercised. A profile that always showed the switch off, and always wrote true on a click, would pass. I'll add a test that makes the user with `"getNewsLetter": true` and asserts the switch opens checked. It then clicks once, asserts it is now unchecked, and polls the server with a where clause of `"getNewsLetter":false`. The clause is built the same way as the existing one, so `serverRows("_User", where).length() == 1` only holds once the save has gone through with the flag off.

To read the checked state I'll type the view as `android.widget.CompoundButton`. The switch is probably a `Switch` or `SwitchCompat`, and both extend `CompoundButton`. Using the common base avoids guessing which one the layout uses. `findViewById` is generic, so the assignment needs no cast, but it does need the import.

For the example: a user made with true opens the profile with `isChecked()` true. After `performClick()`, `isChecked()` is false. The row with `username` equal to the new name and `getNewsLetter` false appears once. Under the current file nothing reads the switch state at all. A wrong initial state would only show up indirectly, through the first test's server query timing out.

The third gap is the logged-out profile. The header comment says users are logged in "before or while the main screen is open". The second test does log a different user in while the screen is open, but it starts from a logged-in state. The `loggedOutProfileOffersTheWayIn` test asserts `rows_logged_in` is `GONE` and then leaves through the log-in row. Nothing shows the hidden rows coming back when a user appears and the profile is reopened. I'll add a test that opens the profile with no user and asserts the rows are gone. It then makes a user with `"accountType": 0` and logs in through `logIn`. After reopening the profile, it asserts the rows are `VISIBLE`, the login label reads "Logged in as " plus the name, and the membership reads "Free membership".

The first two label texts come straight from existing assertions for those fields and that account type. The visibility check assumes the login and membership labels sit inside `rows_logged_in`. That is probably so, since the logged-out test treats that container as the logged-in part of the screen, but it still has to be checked against the layout.

I considered testing a cancel on the log-out popup. The only popup control this file knows is the OK view, though, and inventing an id for a cancel control would not be grounded. I also considered expired memberships, but nothing here tells me what text the app shows for a past `validTo`, so an expected string would be a guess. The three cases I chose rely only on strings, ids and server queries the file already uses.

The `@After` `logOut` still runs after every test. In the restored-network case the helper has already logged out, and a second `ParseUser.logOut()` on no user is harmless. In the newsletter and log-in tests it clears the user as before, so no test leaks a user to the next. The header comment says log-out is tried "both with a network and with none". That becomes incomplete, so I'll extend it to mention the retry once the network is back and the newsletter switch being read as well as written.

`SettingsTest` calls `clickRow` with several row indexes. That helper is untouched, so those calls compile and behave as today. The new helper is static and package-visible like its neighbours, in case other account tests want the same log-out check later.

@@ -2,8 +2,9 @@
  * Checks the profile screen, reached through the Settings tab, for users made by LoginTest.newUser
  * with chosen accountType, validTo and newsletter fields. Users are logged in straight through
  * Parse before or while the main screen is open, and the profile is reopened after each change so
- * its labels are read again. Writes the app makes go back through serverRows, and log-out is tried
- * both with a network and with none. logOut after each test leaves no user for the next.
+ * its labels are read again. Writes the app makes go back through serverRows, the newsletter switch
+ * is read as well as written, and log-out is tried with a network, with none, and again once the
+ * network is back. logOut after each test leaves no user for the next.
  */
 package se.garvera.play.account;
 
@@ -18,7 +19,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -78,34 +81,8 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @After
-    public void logOut() {
-        ParseUser.logOut();
-    }
-
-    @Test
-    public void profileShowsTheMembershipSavesTheNewsletterAndLogsOut() {
-        // 100 days in milliseconds is 8,640,000,000, above the int range, so the 100L keeps the
-        // product in long.
-        Date validTo = new Date(System.currentTimeMillis() + 100L * 24 * 3600 * 1000);
-        // validTo goes in Parse's Date form; Instant.toString gives the UTC ISO-8601 text it
-        // expects.
-        String name = LoginTest.newUser("{\"accountType\": 3, \"getNewsLetter\": false, \"validTo\": {\"__type\": \"Date\", \"iso\": \""
-                + validTo.toInstant() + "\"}}");
-        logIn(name);
-        Activity main = TestSupport.next(TestSupport.launch());
-        profile(main);
-        assertEquals("Logged in as " + name, text(main, R.id.textView_login_as));
-        assertEquals("Premium until " + Utils.formatDate(validTo), text(main, R.id.textView_membership));
-
-        // The newsletter row is hidden in this flavor; its switch still writes the user.
-        main.findViewById(R.id.switch_newsletters).performClick();
-        // The query only matches once the server row has the flag true, and the user was made with
-        // false, so one click must turn it on.
-        String where = "{\"username\":\"" + name + "\",\"getNewsLetter\":true}";
-        // The save is asynchronous, so the server is polled until the row matches.
-        waitFor("the newsletter flag on the server", () -> serverRows("_User", where).length() == 1);
-
+    /** Taps Log out on the shown profile, confirms it and checks that the user is logged out. */
+    static void logOutThroughProfile(Activity main) {
         main.findViewById(R.id.row_logout).performClick();
         // The confirmation is a PopupWindow, so it is read from the application shadow rather than
         // as a dialog.
@@ -121,6 +98,37 @@
         assertTrue(TestSupport.next(main) instanceof LoginActivity);
     }
 
+    @After
+    public void logOut() {
+        ParseUser.logOut();
+    }
+
+    @Test
+    public void profileShowsTheMembershipSavesTheNewsletterAndLogsOut() {
+        // 100 days in milliseconds is 8,640,000,000, above the int range, so the 100L keeps the
+        // product in long.
+        Date validTo = new Date(System.currentTimeMillis() + 100L * 24 * 3600 * 1000);
+        // validTo goes in Parse's Date form; Instant.toString gives the UTC ISO-8601 text it
+        // expects.
+        String name = LoginTest.newUser("{\"accountType\": 3, \"getNewsLetter\": false, \"validTo\": {\"__type\": \"Date\", \"iso\": \""
+                + validTo.toInstant() + "\"}}");
+        logIn(name);
+        Activity main = TestSupport.next(TestSupport.launch());
+        profile(main);
+        assertEquals("Logged in as " + name, text(main, R.id.textView_login_as));
+        assertEquals("Premium until " + Utils.formatDate(validTo), text(main, R.id.textView_membership));
+
+        // The newsletter row is hidden in this flavor; its switch still writes the user.
+        main.findViewById(R.id.switch_newsletters).performClick();
+        // The query only matches once the server row has the flag true, and the user was made with
+        // false, so one click must turn it on.
+        String where = "{\"username\":\"" + name + "\",\"getNewsLetter\":true}";
+        // The save is asynchronous, so the server is polled until the row matches.
+        waitFor("the newsletter flag on the server", () -> serverRows("_User", where).length() == 1);
+
+        logOutThroughProfile(main);
+    }
+
     @Test
     public void membershipFollowsTheAccountAndLogOutNeedsTheServer() {
         logIn(LoginTest.newUser("{\"accountType\": 0}"));
@@ -139,12 +147,19 @@
         assertEquals("Free trial until " + Utils.formatDate(validTo), text(main, R.id.textView_membership));
 
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be put back once the offline refusal is checked.
+        NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the app refuses to log out, shows the connection toast and keeps
         // the user.
         shadowOf(network).setActiveNetworkInfo(null);
         main.findViewById(R.id.row_logout).performClick();
         assertEquals("Could not connect to the server. Check your connection.", ShadowToast.getTextOfLatestToast());
         assertFalse(ParseUser.getCurrentUser() == null);
+
+        // With the network back the same row asks for confirmation and logs out as usual, so the
+        // refusal rests on the connection alone.
+        shadowOf(network).setActiveNetworkInfo(online);
+        logOutThroughProfile(main);
     }
 
     @Test
@@ -159,4 +174,37 @@
         assertTrue(welcome instanceof WelcomeActivity);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.activity_welcome_button_login).getVisibility());
     }
+
+    @Test
+    public void newsletterSwitchShowsTheStoredFlagAndTurnsItOff() {
+        String name = LoginTest.newUser("{\"accountType\": 0, \"getNewsLetter\": true}");
+        logIn(name);
+        Activity main = TestSupport.next(TestSupport.launch());
+        profile(main);
+        // The user was made with the flag true, so the switch opens checked and one click turns it
+        // off.
+        CompoundButton newsletter = main.findViewById(R.id.switch_newsletters);
+        assertTrue(newsletter.isChecked());
+        newsletter.performClick();
+        assertFalse(newsletter.isChecked());
+        // The query only matches once the save has written the flag false to the server row.
+        String where = "{\"username\":\"" + name + "\",\"getNewsLetter\":false}";
+        waitFor("the newsletter flag off on the server", () -> serverRows("_User", where).length() == 1);
+    }
+
+    @Test
+    public void loggedOutProfileFollowsALogInWhileTheMainScreenIsOpen() {
+        Activity main = TestSupport.next(TestSupport.launch());
+        profile(main);
+        assertEquals(View.GONE, main.findViewById(R.id.rows_logged_in).getVisibility());
+
+        // Logging in through Parse leaves the main screen open; profile is reopened so the rows
+        // and labels follow the new user.
+        String name = LoginTest.newUser("{\"accountType\": 0}");
+        logIn(name);
+        profile(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rows_logged_in).getVisibility());
+        assertEquals("Logged in as " + name, text(main, R.id.textView_login_as));
+        assertEquals("Free membership", text(main, R.id.textView_membership));
+    }
 }
